The profile feed goes stale once a moment has been opened. Likes, comments or a deletion made on a moment's detail screen are not reflected when the user comes back: counts stay old and a deleted moment stays in the list. Because the server's pages have shifted, the next page fetched on scroll can also skip a moment. Deleting the last moment here also leaves a blank list with no empty-state text. Coming back from a moment should bring the already-loaded pages up to date without jumping back to the top, and the empty text should always match the list.

Today a tapped row, or its comment button, opens the moment's detail screen with a plain startActivity. Nothing runs when that screen closes. The adapter still holds the same Moment objects it got from getUserMoments, and the only places that change them are toggleLike and deleteMoment in this activity. The detail screen probably lets the user like, comment and delete too. If so, the profile still shows the old like_count and liked flag when the user returns, and a moment deleted over there stays as a tappable row here.

The stale rows are not the only cost. Paging is offset-based: a bottom scroll asks for currentPage + 1 with PAGE_SIZE 20. Suppose three pages are loaded, so currentPage is 3 and 60 moments are shown, and the user deletes one of them from its detail screen. The server's list has shrunk by one, so page 4 now starts at what used to be the 62nd moment. The moment that was 61st is never shown. A new moment posted elsewhere shifts things the other way and produces a duplicate row. The local list and the server's pages drift apart after every change made off this screen.

So on return from the detail screen I want the pages already on screen re-fetched and swapped in as one list. I use a dedicated request code for that screen. The existing codes are 9002 and 9004, so 9003 is free and sits between them. Both detail launches become startActivityForResult with that code. onActivityResult checks for it before the cover branches and returns early. I do not look at resultCode, because the detail screen probably never sets a result, and a refresh after every visit costs a few requests at most.

I considered just calling loadMoments(1, true). That is the simplest option the code offers, but it throws away every page past the first. setList would shrink the list to 20 rows and currentPage would go back to 1. A user returning from a moment deep in the feed would be sent back near the top. Asking once for page 1 with a size of PAGE_SIZE * currentPage would keep the offsets aligned, but it depends on the server accepting an arbitrary page size, and I have no evidence for that. So the resync walks pages 1 through currentPage one at a time with the normal PAGE_SIZE, collecting into one list. Only at the end does it call adapter.setList once. The RecyclerView keeps its scroll position over a full data change, so the user stays roughly where they were.

The walk stops early if a page comes back shorter than PAGE_SIZE, because the feed has shrunk and the later pages would be empty. When it stops, currentPage becomes the last page actually fetched and hasMore becomes whether that page was full. This matches the rule loadMoments already uses. In the 60-moment example with one deletion, pages 1 to 3 are all still full, and the collected list holds 60 moments again: the 59 survivors plus the one that used to be 61st. currentPage stays 3 and hasMore stays true, so the next scroll asks for page 4 and lines up with the server. In a smaller case, 25 moments across two pages with hasMore false, deleting one gives a full page 1 and a page 2 of 4. The list shows 24, currentPage stays 2 and hasMore stays false.

The resync has to respect the isLoading gate. Otherwise a bottom scroll during the walk could append a page computed from the old currentPage, and the final setList would then overwrite it. The resync therefore sets isLoading for its whole run, which blocks loadMoments through its own early return. It clears the flag only on the last page's success or on any failure.

The reverse case matters too: the user may return while a load-more is still in flight. Dropping the resync would bring the staleness back, so I keep a resyncPending flag. It is set when a resync is asked for while isLoading is true. Both completion paths of loadMoments, and both of the resync itself, check the flag and start the resync then. resyncLoadedPages clears the flag before it starts, so this cannot loop.

On failure the resync leaves the visible list as it was and shows the server message through showToast, as loadMoments does. A half-collected list is never shown. currentPage and hasMore stay as they were, so paging still follows the old list. The next return from a detail screen tries again.

One side effect is useful. If the very first load failed, the list is empty and currentPage is still 1, and the bottom-scroll listener cannot fire on an empty list. Coming back from anywhere through the detail screen is unlikely in that state, but if it happens, the resync simply fetches page 1 again.

The empty state is the second half of the same problem. Today only the refresh branch of loadMoments updates nodataTv. deleteMoment removes the row with removeAt and leaves nodataTv hidden. After the resync it would have the same gap if the user had deleted their only moment from its detail screen. I move the visibility and no_moments text into one helper that reads adapter.getData(), the same collection indexOf already searches. I call it from the refresh branch, at the end of a successful resync, and after removeAt in deleteMoment.

For the refresh branch this should behave as before. setList probably copies the given list into the adapter's data, so getData() is empty exactly when list was. A null getData() is treated as empty, which is the safe direction. So deleting the last moment on this screen now shows the no_moments text, and the other paths look the same as today.

Likes racing a resync are acceptable. If a like request is still pending when setList swaps in new Moment objects, its success callback changes the old object. It then finds the new row through indexOf by moment_id and calls notifyItemChanged on a row that shows whatever the server returned. That row may briefly lack the like until the next resync. deleteMoment racing a resync is harmless: removeAt only runs if indexOf still finds the id, and the server no longer returns the deleted moment anyway. The item click and comment click keep their extras, so the detail screen gets the same moment_id and focus_comment as before. Only the launch method changes.

The cover flow is not touched. The new request code branch returns before the REQ_COVER and REQ_COVER_CROP checks, so a picker or crop result is never mistaken for a detail return, and the reverse cannot happen either. I also extend the comment on the request codes so it no longer claims they only separate the picker from the crop screen.

A test should cover these cases. First, a return from the detail screen with currentPage 3 must fetch pages 1, 2 and 3 in order and call setList once, with the combined list. Second, a short page 2 during that walk must stop it, leaving currentPage at 2 and hasMore false. Third, a failure on page 2 must leave the adapter data and currentPage unchanged and clear isLoading. Fourth, a return while a load-more is in flight must start exactly one resync once that load finishes. Fifth, deleting the only moment must make nodataTv visible with the no_moments text.

@@ -49,9 +49,10 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Request codes that let onActivityResult tell the image picker's result apart from the crop
-     * screen's result.
+     * screen's result, and both apart from a return from a moment's detail screen.
      */
     private static final int REQ_COVER = 9002;
+    private static final int REQ_MOMENT_DETAIL = 9003;
     private static final int REQ_COVER_CROP = 9004;
     private MomentsAdapter adapter;
     private ActMomentsHeaderLayoutBinding headerBinding;
@@ -67,6 +68,11 @@
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Set when a resync is asked for while another feed request is in flight; the resync then
+     * starts as soon as that request finishes.
+     */
+    private boolean resyncPending = false;
 
     @Override
     protected ActMomentsListLayoutBinding getViewBinding() {
@@ -162,7 +168,7 @@
             if (moment == null) return;
             Intent intent = new Intent(this, MomentDetailActivity.class);
             intent.putExtra("moment_id", moment.moment_id);
-            startActivity(intent);
+            startActivityForResult(intent, REQ_MOMENT_DETAIL);
         });
 
         adapter.setOnMomentActionListener(new MomentsAdapter.OnMomentActionListener() {
@@ -176,7 +182,7 @@
                 Intent intent = new Intent(MomentProfileActivity.this, MomentDetailActivity.class);
                 intent.putExtra("moment_id", moment.moment_id);
                 intent.putExtra("focus_comment", true);
-                startActivity(intent);
+                startActivityForResult(intent, REQ_MOMENT_DETAIL);
             }
 
             @Override
@@ -207,6 +213,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a moment's detail screen reloads the pages already shown, because likes,
+        // comments or a deletion made there are not reflected in this list otherwise.
+        if (requestCode == REQ_MOMENT_DETAIL) {
+            resyncLoadedPages();
+            return;
+        }
         // The chosen content Uri is copied to a cache file because the crop screen takes a file
         // path; if the copy fails, the flow stops silently.
         if (requestCode == REQ_COVER && resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -288,10 +300,7 @@
                 if (list == null) list = new ArrayList<>();
                 if (refresh) {
                     adapter.setList(list);
-                    wkVBinding.nodataTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    if (list.isEmpty()) {
-                        wkVBinding.nodataTv.setText(R.string.no_moments);
-                    }
+                    updateEmptyState();
                 } else {
                     adapter.addData(list);
                 }
@@ -301,14 +310,79 @@
                 // e.g. 20 items keeps paging on, 13 turns it off; an exactly full last page leads
                 // to one more request that comes back empty.
                 hasMore = list.size() >= PAGE_SIZE;
+                runPendingResync();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 isLoading = false;
                 showToast(msg);
-            }
-        });
+                runPendingResync();
+            }
+        });
+    }
+
+    /**
+     * Reloads pages 1 to currentPage from the server and swaps them in as one list, so counts,
+     * like state and deletions made on other screens show up without dropping back to the first
+     * page. The list is replaced in place, so the scroll position is kept.
+     */
+    private void resyncLoadedPages() {
+        if (isLoading) {
+            resyncPending = true;
+            return;
+        }
+        resyncPending = false;
+        isLoading = true;
+        resyncPage(1, currentPage, new ArrayList<>());
+    }
+
+    private void resyncPage(int page, int lastPage, List<Moment> collected) {
+        MomentsModel.getInstance().getUserMoments(uid, page, PAGE_SIZE, new IRequestResultListener<List<Moment>>() {
+            @Override
+            public void onSuccess(List<Moment> list) {
+                if (list == null) list = new ArrayList<>();
+                collected.addAll(list);
+                boolean full = list.size() >= PAGE_SIZE;
+                // A short page means the feed shrank, so the later pages would come back empty.
+                if (full && page < lastPage) {
+                    resyncPage(page + 1, lastPage, collected);
+                    return;
+                }
+                isLoading = false;
+                adapter.setList(collected);
+                updateEmptyState();
+                currentPage = page;
+                hasMore = full;
+                runPendingResync();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // The list on screen stays as it was; the next return from a detail screen tries
+                // again.
+                isLoading = false;
+                showToast(msg);
+                runPendingResync();
+            }
+        });
+    }
+
+    private void runPendingResync() {
+        if (resyncPending) {
+            resyncLoadedPages();
+        }
+    }
+
+    /**
+     * Shows the empty text whenever the adapter holds no moments, whichever path emptied it.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData() == null || adapter.getData().isEmpty();
+        wkVBinding.nodataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            wkVBinding.nodataTv.setText(R.string.no_moments);
+        }
     }
 
     private void toggleLike(Moment moment) {
@@ -360,6 +434,7 @@
                     // removeAt is passed the data index from indexOf with no header offset added,
                     // unlike the notifyItemChanged calls in toggleLike.
                     adapter.removeAt(idx);
+                    updateEmptyState();
                 }
                 WKToastUtils.getInstance().showToastNormal(getString(R.string.moments_delete_success));
             }
